When a resolve response carries several lookup keys, a waiting sighting is found only if it is tracked under the first one. A sighting tracked under a later key never reaches the handler. Deliver the waiting sighting whichever key it matches, preferring earlier keys.

A sighting is tracked before its request goes out, and handleResponse later has to find it again among the tracked ones. Today it hashes only the lookup key at index 0 and asks the tracker cache for that single entry. Nothing in the lookup itself ties the waiting sighting to that position. If the payload that was tracked corresponds to the second key, lastSighting is null, the branch that removes the entry and goes on with the sighting is skipped, and the sighting stays in the tracker.

I want the search to walk the keys in response order and stop at the first one that has a tracked sighting. Starting at index 0 means a response whose first key matches behaves exactly as now. I considered collecting every tracked sighting under any key and forwarding them all from one response, but each tracked sighting sends a request of its own, so one response should keep delivering at most one sighting. The hashed key has to stay paired with the sighting it found, because cache.remove uses lastPayload; the loop therefore ends with lastPayload still holding the matching hash. Whatever else uses that key further on, probably the mask lookup, then gets the matching one too.

Take keys [k0, k1] with a sighting stored under hash(k1) only. The present lines ask for hash(k0), get null and forward nothing. The new lines ask for hash(k0), then hash(k1), find the sighting and remove hash(k1). With the sighting under hash(k0), both versions make one lookup and remove hash(k0). With neither tracked, the loop runs out, lastSighting stays null and the existing null check handles it as before.

One consequence deserves care: if different sightings wait under both k0 and k1, the first response takes the one under k0 and a following refresh can now take the one under k1. That is a separate sighting, not a repeat, but the comments about the first key and about the second response need to say so accurately. A test should pin down the match on a later key, the preference for the earlier key when both are tracked, and that only the matched entry is removed.

@@ -4,8 +4,8 @@
  * the same request is refreshed and that reply is handled the same way; either failure goes to
  * onUnknownSighting. handleResponse builds a transmitter and stores its lookup keys, masks and
  * identifier in shared caches so LookupResolver can resolve later sightings locally. It forwards a
- * sighting to the handler only when one is still tracked under the first hashed lookup key, and it
- * removes that entry.
+ * sighting to the handler only when one is still tracked under one of the hashed lookup keys,
+ * trying them in order, and it removes that entry.
  */
 package com.ralrelix.proximity.core.sighting.resolver;
 
@@ -58,7 +58,7 @@
             sighting.getPayload();
             // The sighting is tracked before the request is sent, so repeats count as seen while
             // the request is pending; handleResponse later looks for a tracked sighting under the
-            // first hashed lookup key.
+            // hashed lookup keys.
             sightingTracker.track(sighting);
 
 
@@ -154,17 +154,22 @@
             return;
         } else {
             attachLookupKeys(rtr, transmitter);
-            // Only the first lookup key is checked for a waiting sighting; for example, with keys
-            // [k0, k1] only hash(k0) is looked up in the tracker cache.
-            String lastPayload = com.ralrelix.proximity.core.cache.KeyHasher.hash(rtr.getLookupKeys().get(0));
-            Sighting lastSighting = sightingTracker.cache.get(lastPayload, Sighting.class);
+            // The lookup keys are checked in order until one has a waiting sighting; for example,
+            // with keys [k0, k1] hash(k1) is looked up only when nothing is tracked under hash(k0).
+            // lastPayload then holds the hashed key that matched.
+            String lastPayload = null;
+            Sighting lastSighting = null;
+            for (int i = 0; i < rtr.getLookupKeys().size() && lastSighting == null; i++) {
+                lastPayload = com.ralrelix.proximity.core.cache.KeyHasher.hash(rtr.getLookupKeys().get(i));
+                lastSighting = sightingTracker.cache.get(lastPayload, Sighting.class);
+            }
 
             Sighting localSighting = rtr.getSighting();
 
             if (lastSighting != null) {
                 localSighting.getPayload();
                 // The entry is removed before handling, so a second response, such as the refresh,
-                // finds no entry and does not forward the sighting again unless it was tracked
+                // finds no entry for it and does not forward this sighting again unless it was tracked
                 // again in the meantime.
                 sightingTracker.cache.remove(lastPayload);
                 List<ProtocolPlace> protocolPlaces = rtr.getPlaces();
